When someone imports a book, they pick a text file and then still have to type the title by hand. Otherwise saving is refused with the "请输入书名" message, even though the file name is usually the title they want. The title should fill in by itself from the chosen file name, without its extension. A title the user typed must never be overwritten. If the user picks a different file before saving and has not touched the suggested title, the suggestion should follow the new file.

Right now `onActivityResult` handles request code 100 with `RESULT_OK`. It stores the returned path in `bookPath`, cuts everything up to the last slash, and shows the rest on `btn_book`. It never touches `tv_name`. `saveBook` then reads `tv_name` and stops with a toast while it is empty. So a user who picks a file and presses save gets the title prompt, even though a perfectly good title is already sitting on the button. For the path "/sdcard/书/新书.txt", which the existing test passes in, the button reads "新书.txt" and the title field stays blank.

The natural place to fix this is the same result branch, because `name` has already been computed there. I add a small helper that removes the extension from a file name and call it on `name`. I use the file name and not `bookPath`, because the directory part must never leak into a title. The helper cuts at the last dot only when that dot is past the first character. So "新书.txt" gives "新书", and a name like ".txt" stays whole instead of collapsing to an empty title. A name with no dot, like "book", is returned unchanged.

The harder part is not clobbering input. The simplest rule, filling the title only when it is empty, breaks a likely sequence. Suppose the user picks a.txt, the title becomes "a", and then they pick b.txt because they chose the wrong file. With that rule the title would stay "a". I want the suggestion to move along with the file as long as the user has not changed it. So I keep a field, `autoTitle`, holding the last suggested text. On each successful pick, I replace the title only if the field is empty or still equals `autoTitle`. Once the user edits the title, the two differ and it is left alone. A title typed before any file is picked is also safe, because `autoTitle` starts as null and `equals(null)` is false.

Here is how the examples work under the new lines. With an empty title, picking "/sdcard/书/新书.txt" shows "新书.txt" on the button and "新书" in the title, and `autoTitle` becomes "新书". Picking "/sdcard/Books/a.txt" next shows "a.txt" and replaces the title with "a". If instead the user had changed the title to "我的书" before the second pick, only the button changes. A path ending in a slash gives an empty `name`, so the suggestion is empty too. `saveBook` keeps rejecting it exactly as today.

Nothing else has to change. `saveBook` still reads whatever `tv_name` holds, so the stored title is simply the visible one. Its checks, toasts and the posted `AddBookSuccessEvent` stay as they are. The cancel path is untouched: the comment about backing out still holds, because the new code sits inside the `RESULT_OK` branch, so neither the title nor `autoTitle` moves on cancel. `tv_name` is bound as a `TextView`, and `setText` and `getText` are already in use on such views here, so no new import is needed.

I considered parsing the title out of the file contents, or filling it in when `saveBook` finds the field empty. Reading the file is far more than this screen needs. Filling at save time would store a title the user never saw. Filling it on pick makes the suggestion visible and editable before saving, which is the point.

The header comment describes the screen's flow, so I extend it with one sentence about the suggested title. That keeps it accurate, and the new field gets its own short doc comment explaining the replace-until-edited rule.

A test should pin down several things. After the existing call with "/sdcard/书/新书.txt", `tv_name` reads "新书" and `btn_book` still reads "新书.txt". A second pick of another file replaces the untouched suggestion. A title set before the pick, or edited between two picks, survives. A result with a code other than `RESULT_OK` leaves the title alone. The ".txt" and no-extension names are worth a direct case as well.

@@ -4,6 +4,8 @@
  * CheckFileActivity, started with extension txt and request code 100, and its path arrives in
  * onActivityResult. saveBook checks that both a title and a file are present, saves the model,
  * posts AddBookSuccessEvent on the default EventBus and closes the screen.
+ * Picking a file also suggests a title taken from its name without the extension, unless the
+ * user has already typed a title of their own.
  */
 package com.pelvilio.oyisuxh.niuax.activty;
 
@@ -55,6 +57,11 @@
     private String coverPath;
     private String bookPath = null;
     private String bookName = null;
+    /**
+     * The title last filled in from a chosen file name. While the title field still holds this
+     * text, picking another file replaces it; once the user edits the title it is left alone.
+     */
+    private String autoTitle = null;
 
     private void onBackClick(View view) {
         finish();
@@ -117,7 +124,25 @@
                 name=name.substring(name.lastIndexOf("/")+1);
             }
             btn_book.setText(name);
+            // Suggest a title from the file name unless the user has typed one of their own.
+            String currentTitle = tv_name.getText().toString();
+            if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(autoTitle)) {
+                autoTitle = titleFromFileName(name);
+                tv_name.setText(autoTitle);
+            }
         }
+    }
+
+    /**
+     * Drops the extension from a file name, so 新书.txt becomes 新书. A name whose only dot is
+     * its first character, such as .txt, is kept whole so the title never ends up empty.
+     */
+    private String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     private void saveBook() {
